The app puts a returning user back into Tencent IM only once, when the process starts, using the stored Tencent id and token. If that single login fails (no network at cold start, a short server error), nothing tries again. Chat stays offline for the rest of the process, even after the user leaves the app and comes back with a working connection. A failed startup login should be retried when the app comes back to the foreground, as long as the same user is still signed in. It should not interfere once the user has logged out or switched accounts.

Today `initSdk` initialises TUIKit and then reads the stored Tencent id and token from `mPreferenceProvider`. If both are non-empty it calls `TUIKit.login` with a callback. That callback only logs, with "TUIKit login " plus the id on success and "TUIKit login error " plus the code and message on failure. The outcome is not recorded anywhere and no later code in this class looks at it. A failure at this point is therefore final for the process. Cold starts are exactly when the network is most likely to still be coming up, so this is not a rare case. The customer-service and share SDKs are initialised right after and are not affected.

Take a concrete input: a stored token "abc" and Tencent id "u1", with `TUIKit.login("u1", "abc", …)` reporting an error at startup. Under the present lines, the error is logged and the user sees a disconnected chat until the process dies. That could be hours later, since Android keeps the process alive in the background. Under the new lines, the failure is remembered as "u1". The next time the user brings the app back to the foreground, the login is attempted again with the id and token stored at that moment, provided the stored id is still "u1" and a token is still there.

What should trigger the retry? The class already owns the process-wide state. `onCreate` is the one place that runs before any screen, so it is the natural spot to register an `Application.ActivityLifecycleCallbacks`. The callbacks count activities between `onActivityStarted` and `onActivityStopped`. A transition of that count from zero to one means the app has come back to the foreground. That is the moment a user would expect chat to reconnect. It is also usually when connectivity has changed.

I considered retrying from the error callback itself, with a delay or backoff. That would keep hammering the login while the app sits in the background with no network, and it needs a handler and a retry budget that this class has no other use for. Registering a network callback is another option, but the file uses no connectivity API and it adds a permission question. Tying the retry to coming back to the foreground uses only the platform `Application` API, which the class already extends and whose nested interface it can reference through the imported `Application`.

The second question is when not to retry. The login screen and the logout path live elsewhere and probably do their own IM login and logout. I do not want this class logging in behind their back. So the retry fires only when the last attempt made here failed, and only for the same user. The failed Tencent id is kept in a field. On foreground the current stored id is compared with it. If they differ, or the token has become empty, the user has logged out or another account is in use. In that case the remembered failure is dropped and nothing is called. Comparing against the stored id rather than just checking "a token exists" also covers a logout followed by a login as someone else between two foregrounds. Whatever logged the new account in then owns IM.

A successful retry clears the remembered id, so later foregrounds do nothing. A retry that fails again stores the id again, so the next foreground tries once more. There is no permanent give-up. A user who keeps opening the app with a broken network gets one attempt per return to the foreground, which is a sensible rate.

Overlapping attempts need a guard. If the startup login is still in flight and the user backgrounds and foregrounds quickly, nothing should fire a second `TUIKit.login`. A running flag is set before the call and cleared in both callback branches. Both the startup path and the retry path go through one private method that checks it. That method also takes over the empty-token and empty-id check that the startup code does inline today, so startup behaviour is unchanged: same condition, same arguments, same log lines. The token is now read once per attempt instead of twice, which changes nothing observable.

On threading: lifecycle callbacks run on the main thread. The TUIKit callbacks are probably delivered there too, but I am not certain of that. So the two fields the callbacks write, the failed id and the running flag, are `volatile`. The activity counter is only touched from lifecycle callbacks. It can be a plain instance field on the application.

One edge case is a configuration change such as rotation. There the old activity stops and the new one starts, so the counter briefly passes through zero. That can produce one extra retry, but only if a failure is pending, and the running flag still prevents overlap. It is harmless, so I avoid the extra bookkeeping of `isChangingConfigurations`. The counter's decrement is floored at zero in case callbacks are ever unbalanced.

The public surface stays as it is. `mPreferenceProvider`, `getContext`, both `openActivity` overloads and `selectPhotoShow` are untouched. The blacklist screen, the login screen, `UIUtils` and the tests that build intents from `MyApplication.getContext()` keep getting exactly what they get now. `getContext` is still assigned before anything else in `onCreate`, and the callback registration comes after the provider is created, because the retry reads it.

The class comment says the application starts the chat, customer service and share SDKs. It should also say that it retries a failed IM restore on returning to the foreground. The `initSdk` comment should note that a failed attempt is remembered for that retry, so neither comment is left incomplete.

A Robolectric test should cover several cases. A failed startup login followed by an activity stop and start triggers exactly one more `TUIKit.login` with the stored id and token. Nothing is called when the stored id changed or the token was cleared in between. Nothing is called after a success. A second start while the first attempt is still pending does not start another login.

@@ -19,7 +19,8 @@
 /**
  * Title: Application
  * Creates the shared PreferenceProvider and keeps the application context before any screen
- * runs, then starts the chat, customer service and share SDKs.
+ * runs, then starts the chat, customer service and share SDKs. If restoring the chat login at
+ * startup fails, it is tried again each time the app comes back to the foreground for the same user.
  */
 public class MyApplication extends Application {
 
@@ -32,38 +33,82 @@
 
     private static Context context;
 
+    /**
+     * Tencent id of the last IM restore that failed, or null when there is nothing to retry.
+     */
+    private static volatile String failedImLoginId;
+
+    private static volatile boolean imLoginRunning;
+
+    /**
+     * Activities between onStart and onStop; 0 means the app is in the background.
+     */
+    private int startedActivities;
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         mPreferenceProvider = new PreferenceProvider(this);
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         initSdk();
     }
 
     /**
      * TUIKit first, so TUIKit.getAppContext() is set before any chat view; a user still logged in
-     * from an earlier run goes back into IM under the stored Tencent id.
+     * from an earlier run goes back into IM under the stored Tencent id. A failed attempt is
+     * remembered and retried when the app returns to the foreground.
      */
     private void initSdk() {
         TUIKit.init(this, TIM_SDK_APP_ID, TUIKitConfigs.getConfigs());
-        String tencentId = mPreferenceProvider.getTencentID();
-        if (!TextUtils.isEmpty(mPreferenceProvider.getToken()) && !TextUtils.isEmpty(tencentId)) {
-            TUIKit.login(tencentId, mPreferenceProvider.getToken(), new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    LogUtils.e("MyApplication", "TUIKit login " + tencentId);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    LogUtils.e("MyApplication", "TUIKit login error " + errCode + " " + errMsg);
-                }
-            });
-        }
+        restoreImLogin(mPreferenceProvider.getTencentID());
         // 七鱼客服
         Unicorn.initSdk();
         // 友盟分享
         UMShareAPI.get(this);
+    }
+
+    /**
+     * Logs the stored user into IM unless there are no credentials or an attempt is still running.
+     */
+    private void restoreImLogin(final String tencentId) {
+        final String token = mPreferenceProvider.getToken();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tencentId) || imLoginRunning) {
+            return;
+        }
+        imLoginRunning = true;
+        TUIKit.login(tencentId, token, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                imLoginRunning = false;
+                failedImLoginId = null;
+                LogUtils.e("MyApplication", "TUIKit login " + tencentId);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                imLoginRunning = false;
+                failedImLoginId = tencentId;
+                LogUtils.e("MyApplication", "TUIKit login error " + errCode + " " + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Retries a failed restore, but only while the same user is still stored; after a logout or an
+     * account switch the login flow owns IM and the failure is forgotten.
+     */
+    private void retryFailedImLogin() {
+        String failedId = failedImLoginId;
+        if (failedId == null) {
+            return;
+        }
+        if (!failedId.equals(mPreferenceProvider.getTencentID())
+                || TextUtils.isEmpty(mPreferenceProvider.getToken())) {
+            failedImLoginId = null;
+            return;
+        }
+        restoreImLogin(failedId);
     }
 
     public static Context getContext() {
@@ -107,4 +152,44 @@
         }
         return media.getPath() == null ? "" : media.getPath();
     }
+
+    /**
+     * Counts started activities and retries a failed IM restore when the app comes to the foreground.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                retryFailedImLogin();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
